Every secondary process other than the few with their own type is reported as the same "others" type, so code running in, say, a push process and a web process can only tell them apart by picking the full process name to pieces. Callers should be able to ask which of the package's sub-processes they are in, by its short name. Existing process types and names must stay as they are.

The classification ends in a catch-all: once the `:dummy` test fails, the last branch sets `PROCESS_TYPE_OTHERS`, whatever the process is called. With package a.b, both a.b:push and a.b:web land there and become indistinguishable by type. The only thing that still separates them is the full string in `sProcName`, which carries the package name in front, so each interested caller has to know the package and cut the string itself. The callers I know of mostly ask whether they are in the main process and log the full name, which works today but gives sub-process code nothing finer to branch on.

I could add another integer type for each process, but that moves every new process name into this class, and it would change the type that a.b:push gets now. Keeping the part after the colon is more general. The type stays a coarse classification, and a new `sProcSuffix` holds the detail. `getProcessSuffix()` returns it for logging or a switch, and `curIsSubProcess(String suffix)` answers the common yes-or-no question in the same manner as `curIsMainProcess()`.

The suffix only counts when the process name starts with the package name followed by a colon. For a.b:push the result is "push", so `curIsSubProcess("push")` is true and `curIsSubProcess("web")` is false, while the type remains `PROCESS_TYPE_OTHERS`. For a.b:dummy the type remains `PROCESS_TYPE_MULTI_DEX_WAIT` and the suffix is "dummy". A process named exactly a.b has no suffix and yields an empty string. So does a process with a wholly separate name such as x.y.remote: cutting at some arbitrary point there would invent a sub-process that the package does not have, and the full name still identifies it.

An empty string therefore means "no suffix", both for such processes and before initialization, since the field starts out empty like the two names beside it. That makes an empty argument to `curIsSubProcess` a trap: a plain equality test would answer true in the main process. I reject empty and null arguments there, so the method is true only for a real sub-process. The argument is given without the colon, and the comment says so, because someone copying a manifest value might well include it. I assign the suffix straight after the type chain, from the same `procName` and `pkgName`, so the two always describe the same process.

A test should pin down a.b:push, a.b:dummy, plain a.b and x.y.remote, checking type and suffix together so that the existing classification is held fixed. It should also cover a.bc:push under package a.b, which must give an empty suffix because the colon has to follow the package name directly, and the empty and null arguments. How a test can supply the process name still has to be checked, as the parsing helper is private and is probably best exercised through initialization.

@@ -25,6 +25,24 @@
 
     private static String sProcName = "";
     private static String sPkgName = "";
+    private static String sProcSuffix = "";
+
+    /**
+     * The part of the process name after "package:", e.g. "push" for process a.b:push of
+     * package a.b. It tells apart the processes that share PROCESS_TYPE_OTHERS.
+     * @return empty before init, in the main process, and in a process not named after the package
+     */
+    public static String getProcessSuffix() {
+        return sProcSuffix;
+    }
+
+    /**
+     * Whether the current process is the package's sub-process with the given suffix.
+     * @param suffix without the colon, e.g. "push"; an empty suffix never matches
+     */
+    public static boolean curIsSubProcess(String suffix) {
+        return !TextUtils.isEmpty(suffix) && suffix.equals(sProcSuffix);
+    }
 
     public static boolean curIsMainProcess() {
         return sProcessType == PROCESS_TYPE_MAIN;
@@ -80,6 +98,16 @@
         } else {
             sProcessType = PROCESS_TYPE_OTHERS;
         }
+        sProcSuffix = parseSuffix(procName, pkgName);
+    }
+
+    private static String parseSuffix(String procName, String pkgName) {
+        String prefix = pkgName + ":";
+        // A process may also have a name of its own, unrelated to the package: no suffix then.
+        if (!procName.startsWith(prefix)) {
+            return "";
+        }
+        return procName.substring(prefix.length());
     }
 
 }
